While a biometric registration is under way, the screen cannot tell that anything is happening, and it can submit the input again. A second tap starts a second registration beside the first. The second run clears the registered flag again and sends its own outcome, so the user may see two contradictory results.

The screen should be able to observe whether an input is still being worked on, so that it can show progress or disable its button. Input arriving in that time should be ignored. Once the outcome is reported, a new attempt must be possible straight away.

Today performInput launches a coroutine, asks getSAuthPinRegisterUseCase whether a PIN is registered, and then either calls registerSAuthBio or emits RequestPinAuth. Nothing records that this work is going on. The screen gets a description text and one-shot events, but between the tap and the outcome event it has nothing to bind a spinner or a disabled button to, and the view model accepts every further call as a fresh input.

What makes this more than a cosmetic gap is that registerSAuthBio begins by calling setSAuthBioRegisterUseCase(false) and only sets the flag to true on success. That is sound for one run, but two overlapping runs interfere with each other. Suppose the user taps twice and performInput("100", "abc") arrives two times. Both runs pass the PIN check and both call registerSAuthBioV2UseCase("abc", "100"). If the first succeeds and sets the flag before the second reaches its opening call, the second clears it again. Should the second then fail, the flag ends up false although a registration went through, and the UI receives Success followed by Failure.

With the new behaviour the same two calls go differently. The first moves isRegistering from false to true and launches; the second finds it already true and returns before launching anything. There is one clearing of the flag, one registration call and one outcome event, and isRegistering goes back to false just before that event is emitted.

I also have to deal with the nested launch. At present registerSAuthBio is a suspend function that starts another viewModelScope coroutine and returns at once, so performInput's own coroutine is over before registration finishes. If I simply wrapped the present call in a busy marker, the marker would drop almost immediately and protect nothing. So registerSAuthBio now runs in the caller's coroutine, and its suspend modifier finally means what it says. The comment describing the early return becomes false and is replaced.

An alternative is to keep the Job from the launch and check whether it is active. That would stop the second tap, but the screen could not observe it, and showing progress is half of what is wanted. A MutableStateFlow with a read-only StateFlow beside it does both, and it is how commonMessage is already exposed. Another option is to cancel the running registration when new input arrives. I decide against that, because the request may already have been accepted on the other side when the coroutine is cancelled, and we would not learn the result.

I claim the state with compareAndSet(false, true) ahead of the launch and not inside it. If the claim came after the PIN check, two quick inputs could both be past the point of entry, and when no PIN is registered the UI could be asked for PIN authentication twice. Claiming first covers both branches. compareAndSet also makes the check and the change a single step, so it does not depend on which thread the call comes from.

The order at the end matters too. A screen that reacts to Failure may well want to call performInput again right there. If the state were released only after emit, that call might be swallowed, depending on when the collector gets to run. So registerSAuthBio now returns its event, performInput releases the state, and only then is the event emitted. In the success case the registered flag is still set before the event exists, so the existing promise to collectors holds.

The release sits in a finally block. If the PIN check or a registration use case throws, the exception still propagates out of the coroutine as it does now, but the state does not stay stuck at true. If the scope is already cancelled when performInput is called, the body never starts and the state remains true; that only concerns a view model that is finished anyway, so I leave it.

Returning the event turns the when over DomainResult into an expression, which the compiler requires to be exhaustive. DomainResult is probably a sealed type with just Success and Failure, since both branches are handled without an else today, so this should hold. The type of the event in performInput is written out, so that the two branches meet at SAuthBioRegistrationUiEvent without relying on inference.

For callers, the signature of performInput is unchanged, and a single input yields the same event with the same content as now: Success with the data, Failure with the error's message or its toString(), or RequestPinAuth with the ckNbr. The constructor stays as it is, which matters because the injection factories call it with the three use cases. What a caller does notice is the new isRegistering property and that overlapping input is dropped silently. I add no event for the dropped call, because the screen can see the reason in the state.

A test should hold registerSAuthBioV2UseCase suspended, call performInput twice, and check that isRegistering is true and that the use case ran once. After letting it complete, it should expect exactly one Success and isRegistering false. Two further cases are worth having: a collector that calls performInput again on receiving Failure must get a second attempt, and with no PIN registered the state must be false again by the time RequestPinAuth arrives.

@@ -2,7 +2,8 @@
  * Runs biometric registration for the screen: performInput first checks whether a PIN is
  * registered, then either registers the biometric credential or asks the UI for PIN
  * authentication. Outcomes, close and cancel reach the UI as one-shot events on uiEvent.
- * commonMessage holds the screen's description text.
+ * commonMessage holds the screen's description text. isRegistering tells whether an input is
+ * still being worked on; further input is ignored for that time.
  */
 package com.selrilia.supersol.presentation.ui.sauth.registration
 
@@ -41,36 +42,40 @@
         )
     val commonMessage: StateFlow<UiMessage> = _commonMessage.asStateFlow()
 
+    /**
+     * True from an accepted performInput until just before its outcome event is emitted.
+     */
+    private val _isRegistering = MutableStateFlow(false)
+    val isRegistering: StateFlow<Boolean> = _isRegistering.asStateFlow()
+
     private val _uiEvent = MutableEventFlow<SAuthBioRegistrationUiEvent>()
     val uiEvent: EventFlow<SAuthBioRegistrationUiEvent> = _uiEvent.asEventFlow()
 
     /**
-     * The work runs in its own viewModelScope coroutine, so this function returns before
-     * registration finishes.
+     * Runs in the caller's coroutine and returns once registration has finished, with the event
+     * that tells the UI how it ended. Emitting the event is left to the caller.
      */
-    private suspend fun registerSAuthBio(ckNbr: String, pw: String) {
-        viewModelScope.launch {
-            // The bio flag stays cleared unless the registration succeeds
-            setSAuthBioRegisterUseCase(false)
+    private suspend fun registerSAuthBio(ckNbr: String, pw: String): SAuthBioRegistrationUiEvent {
+        // The bio flag stays cleared unless the registration succeeds
+        setSAuthBioRegisterUseCase(false)
 
-            // The use case takes the password first and the check number second, the reverse of
-            // this function's parameters.
-            when(
-                val result = registerSAuthBioV2UseCase(pw, ckNbr)
-            ) {
-                is DomainResult.Success -> {
-                    val data = result.data
-                    // The flag is set before Success is emitted, so a collector reacting to the
-                    // event already sees it as registered.
-                    setSAuthBioRegisterUseCase.invoke(true)
-                    _uiEvent.emit(SAuthBioRegistrationUiEvent.Success(data))
-                }
+        // The use case takes the password first and the check number second, the reverse of
+        // this function's parameters.
+        return when(
+            val result = registerSAuthBioV2UseCase(pw, ckNbr)
+        ) {
+            is DomainResult.Success -> {
+                val data = result.data
+                // The flag is set before Success is emitted, so a collector reacting to the
+                // event already sees it as registered.
+                setSAuthBioRegisterUseCase.invoke(true)
+                SAuthBioRegistrationUiEvent.Success(data)
+            }
 
-                is DomainResult.Failure -> {
-                    // Uses the error's toString() when its message is null, so the event always
-                    // carries text.
-                    _uiEvent.emit(SAuthBioRegistrationUiEvent.Failure(result.error.message ?: result.error.toString()))
-                }
+            is DomainResult.Failure -> {
+                // Uses the error's toString() when its message is null, so the event always
+                // carries text.
+                SAuthBioRegistrationUiEvent.Failure(result.error.message ?: result.error.toString())
             }
         }
     }
@@ -89,16 +94,25 @@
     }
 
     fun performInput(ckNbr: String, pw: String){
+        // Claimed before launching, so a second input cannot slip in during the PIN check.
+        if(!_isRegistering.compareAndSet(false, true)) return
+
         viewModelScope.launch {
-            val isRegister = getSAuthPinRegisterUseCase()
-            Timber.e("bio performInput :: pin isRegister >> $isRegister")
+            val event: SAuthBioRegistrationUiEvent = try {
+                val isRegister = getSAuthPinRegisterUseCase()
+                Timber.e("bio performInput :: pin isRegister >> $isRegister")
 
-            if(isRegister){
-                registerSAuthBio(ckNbr, pw)
-            }else{
-                // Only ckNbr is forwarded; the password is not carried in the PIN request.
-                _uiEvent.emit(SAuthBioRegistrationUiEvent.RequestPinAuth(ckNbr))
+                if(isRegister){
+                    registerSAuthBio(ckNbr, pw)
+                }else{
+                    // Only ckNbr is forwarded; the password is not carried in the PIN request.
+                    SAuthBioRegistrationUiEvent.RequestPinAuth(ckNbr)
+                }
+            } finally {
+                // Released before the event goes out, so a collector can start a new attempt.
+                _isRegistering.value = false
             }
+            _uiEvent.emit(event)
         }
     }
 }
